Turning the device, or any other recreation of the blog list, throws away everything the reader has set up. The screen forgets a chosen oldest-first or most-commented order and goes back to newest. It empties the list, reloads page 0 behind the skeleton, drops the position the reader had scrolled to and loses any title search that was active. The screen should come back the way it was left: same order, same group, same search text, same pages and roughly the same scroll spot. It should only reload when the posts it held cannot be trusted.

Today onCreate has one path. It binds the views, calls initViews and setupListeners, and then decides sortOrder and groupId from the intent extras alone. With extras it takes "group_id" and resets the label to newest. Without extras it sets sortOrder to 0 and groupId to "0". It then calls refreshBlogs unconditionally. refreshBlogs resets page, hasMore and loading and writes the fragment from buildSortQuery under "directiont". It then calls fetchBlogs with page "0" and the skeleton, and that call clears the shared m_bloglist before the network check. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle is never read.

The result on a configuration change is easy to trace. Say the reader applied oldest first, so sortOrder is 1, and has scrolled until page is 2. After a rotation the new instance runs onCreate with no extras. sortOrder becomes 0 and buildSortQuery returns "&sort=created&direction=DESC", which replaces the "&sort=created&direction=ASC" that was stored. The shared list is cleared and a network request for page 0 goes out. The reader loses the order, the three pages already fetched and the scroll position. If a search was active it is lost as well. At that point searchView is still null because the menu has not been created, and refreshBlogs passes "", so fetchBlogs builds the plain unfiltered URL.

The shared list is the interesting part, because it lives on the application object and not on the activity. After a rotation, the posts the old instance loaded are probably still sitting in m_bloglist. The data does not need to be fetched again; the screen only needs to show it again, provided the bookkeeping around it (page, hasMore, sortOrder, groupId and the query) comes back with it. That decides the approach. I save those few values in the instance state. On recreation I reuse the shared list when it is safe, and reload only when it is not.

When is the shared list not trustworthy? There are two cases, and the code tells me how to detect both. First, a further page may be in flight. The scroll listener sets loading to true and increments page before calling fetchBlogs, and onPageLoaded clears loading again. If loading is true at save time, the old instance's callback may or may not append that page later, so I cannot tell which pages the list will end up holding. Second, a fresh load may be in flight. Every fresh load passes page "0": refreshBlogs, the apply button, the search submit, the collapse listener and the 303 retry all do. fetchBlogs clears the list for page "0" before the network check, so during a fresh load the list is empty. An empty list therefore covers the fresh-load case. It also covers the case where the process was killed and the application object came back with nothing in it, and the case where the last load really returned no posts. In all of these, reloading from page 0 is right. So I save loading as is, and on restore I reload whenever loading was true or the shared list is empty.

When restoring takes the reload path, it must not repeat today's mistake of dropping the search. fetchBlogs only consults its searchQuery argument while searchView is null, which is exactly the situation during onCreate. So the reload passes the saved query straight into fetchBlogs, and the first page comes back filtered. The query also has to reappear in the search view, otherwise the next page would be unfiltered: once the view exists, fetchBlogs prefers its text. I keep the saved query in a private field. When onCreateOptionsMenu runs, it expands the search item and sets the text with submit set to false, so no second request starts. It then empties the field so a later menu rebuild does not expand the search again. Expanding only hits onMenuItemActionExpand, which just returns true. Setting the query only reaches onQueryTextChange, which returns false. Neither starts a load.

The stored "directiont" fragment needs care. fetchBlogs reads the sort or group fragment from storage and not from sortOrder. A restored sortOrder alone would therefore be shown in the label and check marks while the next page request used whatever fragment happens to be stored. I write buildSortQuery's result back under "directiont" during restore, exactly as refreshBlogs and the apply button do. The format of that value does not change. It is the same string buildSortQuery already produces, so anything else that reads the key sees what it always has.

On the reuse path I cannot call onPageLoaded as it stands. With showSkeleton true, it calls skeletonLoader.hide() on a field that is null in a fresh instance, and the surrounding catch would swallow the exception before the message and list visibility is set. With showSkeleton false, it scrolls to lastVisiblePosition plus one, which is the paging behaviour and not a restore. So the restore path sets the pieces itself. It makes the footer and toolbar visible (the footer starts INVISIBLE in onCreate), hides the message, shows the recycler and passes hasMore to the adapter. It then hands over the shared list and scrolls to the saved first visible row. findFirstVisibleItemPosition can return a negative value when nothing is laid out, so I clamp the saved position between 0 and the last index of the list. The list is non-empty on this path, so the upper bound is valid.

The label also needs restoring. Today each place that sets sortLabel writes the string for one specific order. A small helper maps an order to its label, with 1 as oldest, 2 as most popular and anything else as newest, mirroring buildSortQuery's defaulting. updateSortIcons then puts the check mark on the restored order. Both rely on views bound in initViews, so restoreState must run after initViews and setupListeners. The call site in onCreate already comes after them, and I widen its comment to mention the saved state. I leave the apply listener's own label code alone. It already behaves correctly, and touching it would only reshuffle working lines.

For groupId, the extras survive a recreation anyway, so a group listing keeps its group today. Restoring groupId from the bundle gives the same value. It also covers a group of "0" set by pull-to-refresh inside a group listing, which the current code would undo by re-reading "group_id" from the extras. That is a small behaviour difference, and it is the intended one: the screen returns to what the reader last chose. I read the group with a null check and fall back to "0", because buildSortQuery calls equals on it.

Saving is straightforward. onSaveInstanceState stores sortOrder, groupId, page, hasMore, loading, the first visible position from the layout manager, and the search text. The search text comes from searchView when it exists. Otherwise it comes from the pending restored query, so that a second recreation before the menu is built does not lose it. A collapsed search view holds an empty query, because the collapse listener sets it to "", so saving its text is always right. The keys are private constants, since nothing outside the activity reads them.

Now the same example under the new code. The reader had sortOrder 1, page 2, hasMore true, loading false, first visible row 45 and no search. After rotation, the bundle gives back sortOrder 1 and groupId "0", and "&sort=created&direction=ASC" is written under "directiont". The shared list still holds its posts, so no request goes out. The list reappears, scrolled to row 45, with the oldest label and check mark. The next scroll to the bottom increments page to 3 and fetches with the ascending fragment, just as it would have without the rotation. A second example: the reader rotates while page 3 is still loading, so the saved loading is true. Restore sets page back to 0, hasMore to true and loading to false. It then reloads page 0 with the skeleton and the ascending fragment, instead of leaving loading stuck at true in an instance whose request belongs to a dead activity.

One thing I deliberately do not restore is loading itself as true. No request of the new instance would ever clear it, and the scroll listener would then never ask for another page. Another thing this does not solve is a late reply from the old instance's callback landing in the shared list after the new page-0 clear. That hazard already exists whenever a fresh load overlaps a paging request, for example after pressing apply while paging, so it probably belongs in a separate change.

A test should pin down several things. Recreating the activity after applying oldest first keeps the label, the check mark, the stored "directiont" value and the list contents, and issues no request. Recreating with an active search shows the query in the expanded search view, and the next page request carries the title parameter. Recreating while a page is loading, or with an empty shared list, reloads page 0 with the saved sort and query. A first start with and without "group_id" behaves exactly as before.

@@ -6,7 +6,9 @@
  * request whose PageFetchCallback parses the reply into the shared list and then runs onPageLoaded
  * on the UI thread. The sort or group choice is saved as a query fragment under "directiont"
  * before each reload, and fetchBlogs reads it back from there. The fields page, loading and
- * hasMore gate loading further pages as the user scrolls.
+ * hasMore gate loading further pages as the user scrolls. When the screen is recreated, the
+ * saved sort, group, paging and search state comes back, and the posts still held in the shared
+ * list are shown again without a request unless a load was in flight or the list is empty.
  */
 package in.rennetia.mobile;
 
@@ -132,6 +134,18 @@
      * list to that group.
      */
     String groupId = "0";
+    /**
+     * Search text carried over from a saved state; onCreateOptionsMenu puts it back into the
+     * search view once that view exists, and then empties it.
+     */
+    private String restoredQuery = "";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Appends every post in a JSON array string to the shared list. An entry that DataParse cannot
@@ -382,6 +396,59 @@
         fetchBlogs(String.valueOf(page), true, "");
     }
 
+    /**
+     * Shows the name of the given order on the sort button; values other than 1 or 2 read as
+     * newest, matching buildSortQuery.
+     */
+    private void setSortLabel(int order) {
+        if (order == 1) sortLabel.setText(getString(R.string.oldest));
+        else if (order == 2) sortLabel.setText(getString(R.string.mostpopular));
+        else sortLabel.setText(getString(R.string.newest));
+    }
+
+    /**
+     * Puts back the sort, group, paging and search state saved by onSaveInstanceState. When the
+     * shared list still holds posts and no further page was in flight, they are shown again at
+     * the saved position without a request; otherwise the list is loaded from page 0 with the
+     * saved sort, group and search text. Must run after initViews and setupListeners.
+     */
+    private void restoreState(Bundle state) {
+        sortOrder = state.getInt(STATE_SORT_ORDER, 0);
+        String savedGroup = state.getString(STATE_GROUP_ID);
+        groupId = savedGroup != null ? savedGroup : "0";
+        String savedQuery = state.getString(STATE_QUERY);
+        restoredQuery = savedQuery != null ? savedQuery : "";
+        setSortLabel(sortOrder);
+        updateSortIcons(sortOrder);
+        // Written again because fetchBlogs reads the fragment from storage, not from sortOrder
+        // or groupId.
+        ApplicationCalss.getInstance().tdb.putString("directiont", buildSortQuery());
+        // A fresh load always clears the shared list first, so an empty list means one was in
+        // flight, the process was restarted or nothing was found; a pending further page may
+        // or may not still land. In every such case paging restarts from page 0.
+        boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+        int size = ApplicationCalss.getInstance().m.m_bloglist.size();
+        if (wasLoading || size == 0) {
+            page = 0;
+            hasMore = true;
+            loading = false;
+            // The search view does not exist yet, so the saved query is passed directly.
+            fetchBlogs(String.valueOf(page), true, restoredQuery);
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        loading = false;
+        int firstVisible = Math.min(Math.max(state.getInt(STATE_FIRST_VISIBLE, 0), 0), size - 1);
+        footerLayout.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        blogAdapter.setHasMore(hasMore);
+        blogAdapter.setItems(ApplicationCalss.getInstance().m.m_bloglist);
+        recyclerView.scrollToPosition(firstVisible);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -391,6 +458,23 @@
             if (CommonFunctions.isNetworkOnline(this)) fetchBlogs(String.valueOf(0), true, "");
             else onBackPressed();
         }
+    }
+
+    /**
+     * Saves what restoreState needs to bring the screen back: the committed sort and group, the
+     * paging fields, the first visible row and the search text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0);
+        // Before the menu exists the query is still the pending restored one.
+        outState.putString(STATE_QUERY, searchView != null ? searchView.getQuery().toString() : restoredQuery);
     }
 
     @Override
@@ -476,22 +560,29 @@
         });
 
         toolbarHeight = toolbar.getLayoutParams().height;
-        // Views and listeners are bound before the extras are read, because setting sortLabel and
-        // the refreshBlogs call below use them.
+        // Views and listeners are bound before the extras or the saved state are read, because
+        // setting sortLabel, the check marks and the loads below use them.
         initViews();
         setupListeners();
-        Bundle extras = getIntent().getExtras();
-        // Any extras mean a group listing: "group_id" selects the group, and sorting starts at
+        // A recreated screen, after rotation or when the system rebuilds it, keeps the sort,
+        // group, paging and search it had; only a first start reads the extras and begins at
         // newest.
-        if (extras != null) {
-            groupId = extras.getString("group_id");
-            sortOrder = 0;
-            sortLabel.setText(getString(R.string.newest));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            sortOrder = 0;
-            groupId = "0";
+            Bundle extras = getIntent().getExtras();
+            // Any extras mean a group listing: "group_id" selects the group, and sorting starts at
+            // newest.
+            if (extras != null) {
+                groupId = extras.getString("group_id");
+                sortOrder = 0;
+                sortLabel.setText(getString(R.string.newest));
+            } else {
+                sortOrder = 0;
+                groupId = "0";
+            }
+            refreshBlogs();
         }
-        refreshBlogs();
         recyclerView.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
@@ -551,6 +642,14 @@
                 return true;
             }
         });
+
+        // A search carried over from a saved state is put back without submitting, since the
+        // shared list already holds its results or restoreState is already loading them.
+        if (!restoredQuery.equals("")) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = "";
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
